The full-screen image viewer forgets where the user is. After swiping to another picture, a rotation or any other recreation puts the title back on the image the viewer was opened with. The screen that opened the viewer never learns which picture was viewed last either, so it cannot scroll its own list to match.

Keep the current image across recreation. However the viewer is closed, report the last image's index and URL as a successful activity result, even if the user never swiped. If there is no such image, report nothing. Existing callers must keep working unchanged.

The fragment has one index field, `position`, and today it means the index the viewer was opened with. `onActivityCreated` fills it from `ARGS_IMAGE_POSITION`, and nothing in the slide path writes to it. The parameter of `onSlide` is also called `position` and hides the field, so the call to `updateTitleText(position)` there passes on the new index and then forgets it. The title is right until something rebuilds the screen, and then the only index left is the one in the arguments.

An example shows the effect. Five URLs are opened at index 1, so the title reads 2/5. The user swipes to index 3 and it reads 4/5. On rotation a new fragment instance gets the same arguments, `onActivityCreated` reads 1 again, and the title goes back to 2/5. The pager inside `ImageViewer` probably saves some state of its own, so the picture may or may not follow, but the title drawn during setup is wrong either way.

The second gap comes from the same missing knowledge. `FullImageViewerActivity` builds the fragment with `newInstance(imageUrls, position)`, so an index goes in, but none comes out. A screen that starts the viewer for a result gets the platform default, which is `RESULT_CANCELED` with no data, unless the host sets something itself. If the user opened picture 2 and left on picture 4, a gallery underneath has no way to bring picture 4 into view.

Both gaps close once `position` means the image on screen now. I don't want a second field for the current index next to the start index, because the two could drift apart and every reader would have to choose between them. The start index is still in the arguments if anyone needs it. So the slide listener hands its index to `onImageSelected`, which stores it, updates the title and refreshes the result.

Reading the index moves from `onActivityCreated` to `onCreate`. The reason is how often each one runs. `onActivityCreated` runs every time the view is rebuilt, including when the fragment returns from the back stack with its instance still alive and with no saved Bundle. Reading the argument there would overwrite an index the field still holds correctly. `onCreate` runs once per instance, so the field carries the index through view rebuilds and the saved state carries it through recreation.

In `onCreate` the argument is read first, and then `savedInstanceState`, if there is one, replaces it, with the argument value as the default for a missing key. `onSaveInstanceState` writes the field. Restoring this early also covers a fragment that is recreated while off screen and saved again before its view is ever built. It then writes back the index it was given and not a zero. In the rotation example the saved value is 3, so the first title after recreation is 4/5.

For handing the image back, the obvious spot is the back arrow, just before it finishes the activity. That would miss the system back key, which closes the activity without going through this fragment. Setting the result whenever the image changes covers both ways out, and the arrow handler can stay as it is. A small Intent per swipe costs next to nothing.

A callback interface for the host is the other option I considered. It would do nothing until the host implemented it and then built a result from it, so the same information would pass through one more layer. The activity result is the platform's own channel between two screens, and it works with the host as it stands. I do still need to check that `FullImageViewerActivity` sets no result of its own, since the later call wins.

The result also has to be set at startup, not only on a slide. A recreated activity is a new object and starts again from the default result, so a user who swipes, rotates and presses back would otherwise report nothing. That is why `onActivityCreated` calls `publishResult` after `initImageViewer(urls)`. One consequence for callers is that opening the viewer and leaving without a swipe now gives `RESULT_OK` with the start index, where it used to give the cancelled default. A caller that takes cancelled to mean closed would notice, so the request says so plainly.

I send the URL along with the index. The index refers to the list passed to `newInstance`, and the calling screen may have reloaded or filtered its own list while the viewer was open. With the URL it can find the right picture even if the indexes have moved. The keys are public constants, and `getLastPosition` reads the index back, returning the caller's default when the Intent is null, as it is when the result was never set.

Looking up the URL means the index has to be valid, so `publishResult` checks it against `urls.size()`. A null list already becomes an empty one in `onActivityCreated`. With that list and index 0 the title reads 1/0 today and will still do so, and no result is set because there is no image to name. An index of 7 with three URLs gives the title 8/3 as before, and the result stays untouched until a slide reports a usable index. I leave the title for such input alone, since correcting bad start indexes is a separate question.

There is some ordering to respect. `publishResult` needs `urls`, which is assigned before the views are set up, and the activity, which is attached by then. It still checks `getActivity()` for null, because a slide callback could arrive around detachment. `initTitlebar` and `initImageViewer` keep running after `position` is settled, now even earlier than before. If the pager restores its own page afterwards and fires `onSlide`, the index it reports should equal the saved one, so the repeat call does no harm.

Several comments have to follow. The file header says `onActivityCreated` reads both arguments back, and the comment inside that method says the same. The title bar comment speaks of the starting index, which after a recreation is no longer what the title shows. The argument keys and the signature of `newInstance` stay as they are, so the existing call compiles and opens on the same image.

Tests should pin down the round trip. Open five URLs at index 1, slide to 3, recreate the activity, and expect the title 4/5 and a result holding index 3 and the fourth URL. The same result should come from the arrow and from the system back key. Leaving without a slide should report index 1, an empty list should leave the default result, and `getLastPosition(null, 2)` should return 2. A detach and reattach of the fragment, which rebuilds the view without saved state, deserves its own case, because that is what reading the index in `onCreate` is for.

@@ -1,13 +1,17 @@
 /*
  * Displays a swipeable list of images under a black title bar that shows the current index as
- * n/total. newInstance stores the URLs and the start index in the argument Bundle.
- * onActivityCreated reads them back, finds the views, then sets up the title bar and the
- * ImageViewer, whose slide listener keeps the title in step. The back arrow finishes the host
- * activity, and the lifecycle overrides report hidden, pause, resume and visibility changes to
- * VdsAgent.
+ * n/total. newInstance stores the URLs and the start index in the argument Bundle. onCreate picks
+ * the image to show, either the start index or the one saved before the fragment was recreated.
+ * onActivityCreated reads the URLs, finds the views, then sets up the title bar and the
+ * ImageViewer, whose slide listener keeps the title, the saved index and the host activity's
+ * result in step. The back arrow finishes the host activity, so whoever started it for a result
+ * learns which image was on screen last. The remaining lifecycle overrides report hidden, pause,
+ * resume and visibility changes to VdsAgent.
  */
 package com.prinonia.agent.mobile.xf.image.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,8 +33,15 @@
 public class FullImageViewerFragment extends Fragment {
     public static final String ARGS_IMAGE_URLS = "args_image_urls";
     public static final String ARGS_IMAGE_POSITION = "args_image_position";
+    /**
+     * Extras of the host activity's result: index and url of the image that was on screen last
+     */
+    public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
     private ArrayList<String> urls;
     private List<ImageViewer.ImageViewItem> itemList;
+    // Index of the image on screen now, which is the start index only until the first slide.
     private int position;
     private ImageViewer imageViewer;
     private BaseTitleBar titleBar;
@@ -51,6 +62,31 @@
         return fragment;
     }
 
+    /**
+     * Reads the index of the last viewed image, for use in onActivityResult.
+     *
+     * @param data            result Intent, may be null
+     * @param defaultPosition returned when data carries no index
+     * @return index into the list passed to newInstance
+     */
+    public static int getLastPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_POSITION, defaultPosition);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance and not with the views, so that neither a rebuilt view
+        // nor a recreated fragment falls back to the start index.
+        position = getArguments().getInt(ARGS_IMAGE_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +96,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read here, after the view exists, because getView() is needed below. A
-        // null list becomes empty, so the title never reads size from null.
+        // The URLs are read here, next to the views that show them; position was settled in
+        // onCreate. A null list becomes empty, so the title never reads size from null.
         urls = (ArrayList<String>) getArguments().getSerializable(ARGS_IMAGE_URLS);
         urls = (urls == null ? new ArrayList<String>() : urls);
-        position = getArguments().getInt(ARGS_IMAGE_POSITION);
 
         imageViewer = (ImageViewer) getView().findViewById(R.id.image_viewer);
         titleBar = (BaseTitleBar) getView().findViewById(R.id.title_bar);
@@ -73,6 +108,9 @@
         // reads all three.
         initTitlebar();
         initImageViewer(urls);
+        // A recreated activity starts without a result, so it is set here as well and not only on
+        // a slide.
+        publishResult();
     }
     private void initTitlebar() {
         titleBar.setBackgroundResource(R.color.black);
@@ -88,7 +126,7 @@
                 }
             }
         });
-        // Shows the starting index before any slide; with position 0 and three URLs the title
+        // Shows the current index before any slide; with position 0 and three URLs the title
         // reads 1/3.
         updateTitleText(position);
     }
@@ -109,7 +147,7 @@
         imageViewer.setOnImageSlideListener(new ImageViewer.OnImageSlideListener() {
             @Override
             public void onSlide(int position, ImageViewer.ImageViewItem item) {//image slide
-                updateTitleText(position);
+                onImageSelected(position);
             }
         });
 
@@ -119,6 +157,32 @@
         titleBar.setTitleText((position + 1) + "/" + urls.size(), null);
     }
 
+    private void onImageSelected(int selectedPosition) {
+        position = selectedPosition;
+        updateTitleText(position);
+        publishResult();
+    }
+
+    //Hand the image on screen to whoever started the host activity
+    private void publishResult() {
+        // An empty list or an index outside it names no image, so the result stays as it is.
+        if (getActivity() == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        // Set for every image and not in the back arrow, because the system back key finishes the
+        // activity without passing through this fragment.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_POSITION, position);
+        data.putExtra(EXTRA_IMAGE_URL, urls.get(position));
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, position);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
